Users often need the order number of a settlement record when they contact the hospital or customer service. The detail screen shows it, but there is no quick way to copy it. Long-pressing the order number should copy it to the clipboard and confirm with a short message.

The screen binds `tv_bizsn` in `injectViews` and fills it from `detail.getBizSn()` once the record loads. The order number is a long serial that users have to retype by hand when they need it elsewhere. Today `tv_bizsn` has no listener at all. The only interactive widgets in `injectViews` are `tv_back`, which finishes the activity, and `tv_more`, which toggles the order block. A long-press on the number therefore does nothing.

I want a long-press on `tv_bizsn` to put its current text on the system clipboard and show a confirmation through `HSAToastUtils.show`, which the file already uses for request failures. I read the text from the view rather than keeping the record in a field. That way I never copy something different from what the user sees, and `renderDetail` does not have to change. A long-press fits better than a plain click, because the row is a label inside the collapsible order block and a tap is easy to make by accident. Using the platform `ClipboardManager` and `ClipData` needs three `android.content` imports and no new dependency.

There are two edge cases. Before the response arrives, or after a failed request, the view probably still holds its empty layout text. In that case, or if the text is blank, the listener returns false, copies nothing and shows no toast. `getSystemService` may in theory return null, and the listener returns false then as well. Nothing else on the screen changes: the expand and collapse behaviour, the status colours and the amount formatting all stay the same. A test should pin two things. After a successful load, a long-press on `tv_bizsn` leaves exactly the displayed number as the primary clip. With blank text the clipboard stays untouched.

For example, if the record has bizSn "202301010001", the label shows that text. Today a long-press on it has no effect. With the listener, the clipboard holds "202301010001", the toast "订单编号已复制" appears and the long-press is consumed. With an empty label, the long-press returns false and nothing happens, as it does today.

@@ -9,6 +9,9 @@
  */
 package cn.melreza.app.pay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -116,6 +119,24 @@
                 finish();
             }
         });
+        // A long press on the order number copies the displayed text to the clipboard; a blank
+        // label copies nothing.
+        tv_bizsn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String bizSn = tv_bizsn.getText().toString();
+                if (HSAStringUtils.isBlank(bizSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("bizSn", bizSn));
+                HSAToastUtils.show("订单编号已复制");
+                return true;
+            }
+        });
         // The expand state is read from the label text: when it reads "展开更多", the order block
         // opens, the label becomes "收起更多" and the up arrow is shown. Any other label collapses the
         // block and restores the down arrow. The same two arrow drawables are reused on every
